The reader test helpers repeat the same walk from the running activity's window down to views of a given type, once while waiting for the pages and once to fetch the magazine controller. Lookups in the activity's window should go through one shared path so they stay consistent.

Two helpers reach into the window the same way today. In open, the Callable passed to waitFor calls find on controller.get().getWindow().getDecorView() with PageGroupView.class to see whether the first page group has a width. In magazine, the same window-to-decor-view chain is passed to find with MagazineViewController.class, and the first result is taken. The chain is identical in both places and only the type differs. Any test helper added later that looks for another view type in the activity would have to copy it a third time. If the search root ever moved, say to the content view, both copies would have to change together.

I want one small package-private helper that takes the ReaderApp and a view class and returns find's list for the decor view. Both sites then call it. I also considered having open call magazine and search under the controller instead. That would change what open waits on. Worse, magazine calls get(0), which throws while the controller is not yet in the window, and open polls exactly during that period. So the lookup itself is the right thing to share, not magazine. I bound the type parameter to View, because both classes looked up are views and View is already imported. find is called with the same arguments as before, so its result does not change.

For a window whose decor view holds one MagazineViewController, magazine still returns that view, and it still throws when there is none. Before the pages are added, the helper returns an empty list for PageGroupView.class, so the wait in open keeps polling exactly as it does now. Once layout has run, groups.get(0).getWidth() is above zero and the wait ends. The callers of magazine and open keep their signatures.

The comment above magazine still holds, because get(0) still throws on an empty result. The file's opening comment names only the helpers it already lists, and those all still exist, so it needs no change.

@@ -101,7 +101,7 @@
         final ActivityController<ReaderApp> controller = Robolectric.buildActivity(ReaderApp.class, intent).setup();
         waitFor("the pages", new Callable<Boolean>() {
             public Boolean call() {
-                List<PageGroupView> groups = find(controller.get().getWindow().getDecorView(), PageGroupView.class);
+                List<PageGroupView> groups = views(controller.get(), PageGroupView.class);
                 // A width above zero means layout has run. An empty list, before the pages are
                 // added, keeps the wait going.
                 return !groups.isEmpty() && groups.get(0).getWidth() > 0;
@@ -113,7 +113,14 @@
     static MagazineViewController magazine(ReaderApp app) {
         // get(0) throws when the window holds no MagazineViewController, so it is only called
         // after open has returned.
-        return find(app.getWindow().getDecorView(), MagazineViewController.class).get(0);
+        return views(app, MagazineViewController.class).get(0);
+    }
+
+    /** The views of the given type in the activity's window, in the order find gives them. */
+    static <T extends View> List<T> views(ReaderApp app, Class<T> type) {
+        // Searches from the decor view, so views anywhere in the window are found, not only those
+        // under the content view.
+        return find(app.getWindow().getDecorView(), type);
     }
 
     /** The page indexes of each page group, in strip order, e.g. "[0][1, 2]". */
